The offline banner on the home screen never works. Nothing in the activity checks the connection when it comes to the foreground. The check also only ever shows the banner, so once it appears it stays after the network returns. The banner should follow the current connection state.

`checkNetStatus` reads `ApiUtil.isConnectNetOk` and handles only the offline case. It makes `noNetWorkView` visible and wires it to `openNetwork`. When the device is connected it does nothing, and its own comment admits that a banner shown earlier stays visible. `onResume` only reports to `MobclickAgent` and never calls the check, so the banner that `initView` looks up is probably never updated on this screen. The banner exists for this purpose, yet it either never appears or, once shown, never goes away.

I want two things. The check should run every time the activity returns to the foreground. It should also set the banner in both directions. `onResume` is the natural trigger. A user who taps the banner goes to the system settings through `openNetwork`, and on coming back this activity resumes. That is exactly when the banner should reflect the new state. Running the check only in `initView` would miss that return. In the connected case I hide the view with `View.GONE`. The layout probably keeps the banner out of the way until it is needed, and GONE also stops it taking space above the tabs. A gone view receives no clicks, so the listener left on it does no harm.

The edge case is the login redirect. When the user is not logged in, `onCreate` finishes the activity without calling `initView`, so `noNetWorkView` stays null. `checkNetStatus` dereferences it unconditionally, so `onResume` only calls the check when the field is set. After a login result arrives through `onActivityResult`, `initView` assigns the field before the following resume, so the check runs then. The comment on `checkNetStatus` describes the old one-way behaviour and has to be rewritten.

For example, suppose the device is offline when the activity resumes. Today the banner stays in whatever state the layout gave it. With the change it becomes VISIBLE and tapping it opens settings. Suppose the user then turns Wi-Fi on and comes back. Today the banner would stay in whatever state the layout gave it. Now the next resume sees a connection and sets it to GONE. A test should cover offline-then-online across two resumes and a resume on the not-logged-in path without a crash.

@@ -275,6 +275,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The banner is only looked up by initView, which the login redirect skips.
+		if (noNetWorkView != null) {
+			checkNetStatus();
+		}
 	}
 
 	@Override
@@ -287,9 +291,9 @@
 	 * @category 检查网络状态
 	 */
 	protected void checkNetStatus() {
-		// Requires initView to have set noNetWorkView first. Only the offline case is handled: the
-		// view is shown and tapping it opens settings. When connected nothing changes, so a view
-		// shown earlier stays visible.
+		// Requires initView to have set noNetWorkView first. When offline the view is shown and
+		// tapping it opens settings; when connected it is hidden again, so a banner shown earlier
+		// disappears once the network is back.
 		boolean connectioned = ApiUtil.isConnectNetOk(HomeActivity.this);
 		if (!connectioned) {
 			noNetWorkView.setVisibility(View.VISIBLE);
@@ -300,6 +304,8 @@
 					openNetwork();
 				}
 			});
+		} else {
+			noNetWorkView.setVisibility(View.GONE);
 		}
 	}
 
